Leaving the comment editor silently throws away whatever the user has typed. Tapping the back arrow or pressing the device back key closes the screen at once, even after the user has picked a rating and written a title and a long review. The same happens when they were editing an earlier comment that had been loaded into the form. The editor should notice when the rating, title or content differs from what was loaded. It should then ask the user to confirm before discarding. Leaving an untouched form should stay instant, with no prompt.

Today the back arrow is handled in `onClick` under `R.id.edit_comment_back`, and it calls `terminate(v)` straight away. Nothing looks at the form first. The hardware back key is not handled in this class, so it falls through to whatever the base activity does, and that probably just finishes the screen. Both paths drop the rating bar value and the two edit texts without a word. For a review screen, where the content field may hold several sentences, that is an easy way to lose work.

To decide whether anything would be lost, I need a baseline. The form does not always start empty. Task 0 fetches the user's existing comment, and `handleAction` copies its star, title and content into `ratingBar`, `titleEdit` and `contentEdit`. If I compared against empty values, a user who opens an existing review and immediately backs out would get a pointless prompt. So the baseline has to be the state of the form right after task 0 is handled.

I will keep three fields, `originalRating`, `originalTitle` and `originalContent`. They default to 0 and empty strings, which match a fresh, empty form. In the success branch of `handleAction` for task 0, I record them from the widgets themselves, after the try/catch block and just before `break`. I read them back from the widgets rather than from `currentComment`, which keeps the comparison exact. `ratingBar.getRating()` returns whatever the bar settled on after `setRating`, so comparing floats with `!=` is safe here. It also means a null title from the server compares equal to the text field as it actually ended up.

Placing the capture after the catch matters. Inside the try, `contentEdit.setSelection(currentComment.getContent().length())` can throw if the content is null. By then the rating and title are already filled in. If I recorded the baseline inside the try, such a comment would leave the baseline empty while the form was not. Every later exit would then prompt for no reason. Capturing after the catch records whatever really landed in the form, in all cases. If task 0 fails, the failure branch shows the server message and the baseline stays at its defaults, which matches the still-empty form.

The check itself is a small helper, `hasUnsavedChanges`. It is true when the rating differs from `originalRating`, or when either text field's string is not equal to its stored original. I also considered tracking edits with text watchers and a rating listener that set a dirty flag. But typing and then deleting the same characters would leave the flag set, and `handleAction` filling the form would trigger the listeners itself. Comparing values on exit is simpler and gives the answer the user expects.

There are two exits to cover. The back arrow in `onClick` will call a `leave(v)` helper. That helper terminates immediately when nothing changed and otherwise shows the confirmation. For the hardware key I override `onBackPressed`: with no changes it calls `super.onBackPressed()`, so today's behaviour there is unchanged. With changes it shows the same dialog, passing `backButton` as the view for `terminate`, because that is how the arrow closes the screen. The swipe-to-close gesture of the base activity is probably handled elsewhere and is not something this class can intercept cleanly, so I leave it alone.

The dialog is a plain `AlertDialog`, built on the activity with a short Chinese message in the style of the existing toasts. "放弃" calls `terminate(v)`, and "继续编辑" simply dismisses it. The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's older style, and the view parameter is final so the listener can use it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The successful submit path must not prompt. In case 1 of `handleAction`, `setResult(RESULT_OK)` is followed by `terminate(contentEdit)` directly, not by `leave`. So after "评论成功" the screen still closes at once, and both calling screens still receive `RESULT_OK` as before. The validation toasts in `onClick` do not close anything, so they are unaffected.

Two examples. First, a user with no earlier comment opens the screen: task 0 returns no comment id, the form stays empty, and the baseline is 0, "" and "". They set 4 stars and type a title, then tap back. Today the screen closes and the input is gone. With the new code `hasUnsavedChanges` sees 4.0 against 0.0 and shows the dialog. Second, a user opens an existing 3-star review titled "不错" and presses back without touching anything. Today the screen closes. With the new code the baseline is 3.0 and "不错", everything matches, and `super.onBackPressed()` runs just as before.

A test should cover four cases. An untouched loaded form leaves without a dialog. Changing only the content triggers the dialog. Typing and then restoring the original text does not trigger it. A successful submit closes with `RESULT_OK` and no prompt. It should also cover a comment whose content is null. The baseline must then reflect the partly filled form, so backing out immediately does not prompt.

@@ -8,7 +8,9 @@
  */
 package cn.obsaren.energon.ui.learning;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,13 @@
     private CourseComment currentComment;
     private OnlineCourseRequests commentService;
     private String onlineCourseId;
+    /**
+     * Form values as they stood once task 0 was handled; leaving asks for confirmation only
+     * when the form differs from these.
+     */
+    private float originalRating;
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +100,48 @@
                 startThread(this, 1);
                 break;
             case R.id.edit_comment_back:
-                terminate(v);
-                break;
-        }
+                leave(v);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard(backButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the rating, title or content differ from what task 0 put into the form.
+     */
+    private boolean hasUnsavedChanges(){
+        return ratingBar.getRating()!=originalRating
+                || !originalTitle.equals(titleEdit.getText().toString())
+                || !originalContent.equals(contentEdit.getText().toString());
+    }
+
+    private void leave(View v){
+        if(hasUnsavedChanges()){
+            confirmDiscard(v);
+        }else{
+            terminate(v);
+        }
+    }
+
+    private void confirmDiscard(final View v){
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        terminate(v);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -152,6 +200,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Whatever ended up in the form is the baseline for detecting unsaved edits.
+                    originalRating = ratingBar.getRating();
+                    originalTitle = titleEdit.getText().toString();
+                    originalContent = contentEdit.getText().toString();
                     break;
                 case 1:
                     UiHelper.showLongToast(mActivity,"评论成功");
